The Naturals screen leaves almost no trace in the log. A failed interstitial load is silently swallowed, so nobody can tell a network problem from a no-fill. Opening, closing and clicks on the ad go unrecorded. The three places that may show the ad all log the same line under the generic tag "TAG", so there is no way to tell which one ran. A tapped product name that matches none of the expected names falls through without a word, and the dialog quietly reuses stale rows. The screen's log output should make each of these cases clear.

Today the activity logs exactly one message, "The interstitial wasn't loaded yet.", at debug level under the literal tag "TAG". That same line appears in three places: the onAdLoaded callback, onResume and onRestart. Each of them guards interstitial.show() with isLoaded(). When the message shows up in logcat, nothing says which of the three wrote it. A bare "TAG" also collides with every other class in the app that took the same shortcut, so filtering for this screen is not possible.

The ad listener is the larger gap. onAdFailedToLoad(int i) has an empty body. The comment above the listener already says there is no retry, so a failed load means the ad simply never appears, and the error code that explains why is thrown away. onAdClosed, onAdOpened, onAdClicked and onAdLeftApplication are empty as well, so the log does not show whether an ad actually reached the user either.

The product list has a quieter problem. The click listener reads the tapped row back with getItemAtPosition(position).toString() and then walks an if-chain of == comparisons against string literals. Those comparisons work only because the literals in productNames and in the chain are the same interned constants. If someone edits a name in one place and not the other, that row matches no branch. There is no final else, so selectedItems keeps whatever it held before, and the dialog opens titled with the new name but listing the old product's rows. If that happens on the very first tap, selectedItems is still the initial new String[4], whose entries are all null. Those nulls would reach the dialog's ArrayAdapter, which probably fails when it tries to render them. In either case the log is empty.

I want one tag for the whole screen. I'll add a private static final String TAG = "Naturals" at the top of the class and use it for every line. It is private, so nothing outside the class can come to depend on it. The sibling files only reach into this class through public members such as the fields the dismiss listener holds, and those stay as they are.

For the three isLoaded guards, I'll keep their structure and behaviour exactly as they are. Each still calls show() only when isLoaded() is true and still logs at debug level otherwise. The message now names its origin: "onAdLoaded: the interstitial wasn't loaded yet.", "onResume: ..." and "onRestart: ...". When the ad is loaded, each path also logs a debug line just before show(), for example "Interstitial loaded, showing it from onResume". Someone reading the log can then tell whether the ad appeared on first load or on a later return to the activity. The class comment describes exactly that distinction, but nothing in the log currently records it.

I did consider folding the three guards into one helper that takes the origin as a parameter. The duplication makes that tempting. It would, however, turn a logging change into a restructuring of lifecycle methods, so I'll leave the three blocks as they are and change only their log lines.

For the failure callback, I'll log at warning level with both the raw code and a readable label, because a bare integer means little to whoever is reading logcat. The labels come from the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. Anything else maps to "unknown", so a code the SDK adds later still prints its number rather than failing. These constants belong to the same ads library the file already imports from, so the only new import is com.google.android.gms.ads.AdRequest. The mapping lives in a small private static describeAdError method at the end of the class. The switch works because those constants are compile-time ints, and it keeps the callback body to a single line. I'll add a short comment in onAdFailedToLoad noting that, with no retry, this line is the only trace of why no ad showed.

The remaining four callbacks get one debug line each: opened, closed, clicked and left the application. They still do nothing else. Those hooks exist in the listener precisely to observe these events, and until now they have observed nothing.

In the click listener, I'll log the tapped position together with the resolved name as soon as productName is read. Then I'll add a final else to the if-chain that logs a warning. The warning quotes the unmatched name and the position, and says the dialog is falling back to the previous selection along with that selection's length. The else does not touch selectedItems, so what the dialog shows is unchanged. The existing comment on selectedItems, which says that a name matching nothing keeps the previous selection, remains true. The new comment inside the else only restates that fact where it matters.

Logging selectedItems.length in that warning is safe, because selectedItems always holds an array, either the initial one or a clone. On a first-tap mismatch the warning reports 4 rows. That number is itself the clue that the null placeholders are about to be displayed.

I'll also log a debug line just before listDialog.show(). It names the product and the number of rows the dialog is about to list. That makes the match and the stale-fallback cases easy to tell apart after the fact. A matched tap reports the length of the freshly cloned details array, while a fallback reports whatever was there before, and the warning appears just above it.

Here is a concrete example. Suppose the user taps position 4. Today nothing is logged at all. With the new lines, the log shows "Tapped position 4: ASSURE NATURAL LIGHTENING CREAM SPF 15". The chain reaches the lightening-cream branch, so no warning appears. Next comes "Showing details dialog for "ASSURE NATURAL LIGHTENING CREAM SPF 15" with N rows", where N is the length of the copy of lighteningCreamDetails.

Now suppose the ad request fails for lack of inventory. Today nothing is logged when the failure arrives. When onResume later runs, it logs "The interstitial wasn't loaded yet." under "TAG", which suggests the ad is still on its way. With the new lines, the failure itself logs a warning along the lines of "Interstitial failed to load: error 3 (no fill)", assuming the no-fill constant is 3 in this SDK version, which is probably the case. The later resume then logs "onResume: the interstitial wasn't loaded yet.", and it is plain that no ad is coming.

Edge cases are few. Log calls have no effect on control flow. The else branch changes no state. describeAdError handles every int through its default case. Nothing a user sees changes: the same dialog, the same title, the same rows and the same ad behaviour. A test would best pin down describeAdError, checking that each AdRequest error constant maps to its label and that an unlisted value such as -1 gives "unknown". A Robolectric-style test could also check that tapping a row whose name matches nothing leaves selectedItems untouched, which guards against anyone later turning the diagnostic else into a reset of the selection.

@@ -29,9 +29,13 @@
 import app.drawer.NaturalsDismissListener;
 import app.util.AppUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Naturals extends DrawerActivity{
+    // Every log line from this screen uses this tag, so filtering on it shows the ad lifecycle
+    // and the product taps together.
+    private static final String TAG = "Naturals";
     public InterstitialAd interstitial;
     public ListView rangeList;
     public String[] navItems;
@@ -66,26 +70,39 @@
             @Override
             public void onAdLoaded() {
                 if (interstitial.isLoaded()) {
+                    Log.d( TAG, "Interstitial loaded, showing it from onAdLoaded" );
                     interstitial.show();
                 } else {
-                    Log.d( "TAG", "The interstitial wasn't loaded yet." );
-                }
-            }
-
-            @Override
-            public void onAdClosed() {}
-
-            @Override
-            public void onAdFailedToLoad(int i) {}
-
-            @Override
-            public void onAdLeftApplication() {}
-
-            @Override
-            public void onAdOpened() {}
-
-            @Override
-            public void onAdClicked() {}
+                    Log.d( TAG, "onAdLoaded: the interstitial wasn't loaded yet." );
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d( TAG, "Interstitial closed" );
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Nothing retries the load, so this line is the only trace of why no ad appeared
+                // on this screen.
+                Log.w( TAG, "Interstitial failed to load: error " + i + " (" + describeAdError( i ) + ")" );
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d( TAG, "Interstitial sent the user out of the app" );
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d( TAG, "Interstitial opened" );
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d( TAG, "Interstitial clicked" );
+            }
         } );
         rangeList=findViewById(R.id.lstMRange);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -122,6 +139,7 @@
                 // LIGHTENING CREAM SPF 15", which passes four branches and selects
                 // lighteningCreamDetails.
                 String productName = rangeList.getItemAtPosition(position).toString();
+                Log.d(TAG, "Tapped position " + position + ": " + productName);
                 if(productName=="ASSURE NATURAL FACE SCRUB"){
                     // The dialog adapter gets a copy rather than the final array, so changes made
                     // through that adapter cannot alter faceScrubDetails.
@@ -147,6 +165,12 @@
                 }
                 else if(productName=="ASSURE NATURAL MULTIFUNCTIONAL OIL"){
                     selectedItems=multifunctionalOilDetails.clone();
+                }
+                else {
+                    // No branch matched, so the dialog below reuses whatever selectedItems held
+                    // before. Record it, since the screen itself gives no hint that the rows are stale.
+                    Log.w(TAG, "No details matched \"" + productName + "\" at position " + position
+                            + "; showing the previous selection of " + selectedItems.length + " rows");
                 }
                 final Dialog listDialog = new Dialog(Naturals.this);
                 // With cancelling disabled, back and outside touches do not close the dialog. The
@@ -167,6 +191,8 @@
                 detailsList.setAdapter(adapter);
                 detailsList.setDivider(new ColorDrawable(Color.GRAY));
                 detailsList.setDividerHeight(2);
+                Log.d(TAG, "Showing details dialog for \"" + productName + "\" with "
+                        + selectedItems.length + " rows");
                 listDialog.show();
             }
 
@@ -194,9 +220,10 @@
     public void onResume() {
         super.onResume();
         if (interstitial.isLoaded()) {
+            Log.d( TAG, "Interstitial loaded, showing it from onResume" );
             interstitial.show();
         } else {
-            Log.d( "TAG", "The interstitial wasn't loaded yet." );
+            Log.d( TAG, "onResume: the interstitial wasn't loaded yet." );
         }
     }
 
@@ -204,9 +231,28 @@
     public void onRestart() {
         super.onRestart();
         if (interstitial.isLoaded()) {
+            Log.d( TAG, "Interstitial loaded, showing it from onRestart" );
             interstitial.show();
         } else {
-            Log.d( "TAG", "The interstitial wasn't loaded yet." );
+            Log.d( TAG, "onRestart: the interstitial wasn't loaded yet." );
         }
     }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable label for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
